On the mobile banking cash-out screen, the continue button takes no account of what is in the form. It can be tapped with an empty phone number, an amount that is not a number, or before the wallet currency has arrived, and the screen gives no hint as the user types. The button should be usable only while the form holds a phone number, a numeric amount and a currency. It should follow each change to those three, including when the form is cleared for a new operation. Existing phone and amount checks on tap must keep working.

The screen has three things a cash-out cannot do without: a phone number, an amount, and the currency displayed in the label. Today nothing ties those to the button that starts the operation. Both input fields already have a text watcher, but all three callbacks in each watcher have empty bodies, so typing has no effect on anything. The place to react to the user exists; it just does nothing.

The consequence is that the form is only judged on tap. The click handler passes the raw phone text to controlPhoneNumber, then tries to turn the amount text into a Double, swallows any exception after printing its stack trace, and hands a possibly null montant to controlMontant. Those checks are worth having, but they come late. Somebody who has filled in half the form learns about the other half only after pressing.

The currency is the less obvious gap. updateInterface sets the label from a Caisse, and a null argument leaves the label as it was. The comment there says the cash-out task later reads the currency from that label. Neither of the two checks in the click handler receives the currency, so if the label is still blank when the user taps, these checks have no way to notice. That makes the currency part of what a complete form means here, not just the two fields the user types in.

I want one definition of completeness, in one method, with the button's enabled state derived from it. estFormulaireComplet asks for some non-space text in the phone field, some non-space text in the currency label, and an amount that parses. actualiserBoutonValider applies the answer to btnValiderAchatTelco. Because the state is recomputed from the views each time, there is no separate flag that can drift away from what is on screen.

The two empty watchers become a single one whose afterTextChanged calls actualiserBoutonValider. The same instance can be registered on etNumeroTelephone and etMontant, since it never looks at which view changed. I also register it on tvDevise: a plain TextView accepts text watchers and notifies them when setText is called. This way updateInterface needs no extra call, and the assignment that the new-operation handler makes to deviseIso stays as it is.

An alternative is to refresh the button explicitly wherever the form changes: in updateInterface, in the new-operation handler, and in the watchers. That works, but each new path that touches a field has to remember it. Listening to the views covers typing, clearing and currency changes through one route. A different option is to run controlPhoneNumber and controlMontant on every keystroke and enable the button when neither throws. I reject that because they are written as checks on tap, and a user whose number is merely malformed would then face a dead button without the explanation those checks probably give.

So the button answers only "is there something to check", and TelcoController keeps the last word on whether it is acceptable. I deliberately do not compare the amount with zero or look at the length of the phone number. An amount of 0 parses to 0.0, leaves the button enabled when the other two are present, and reaches controlMontant just as it does now. Repeating those rules on the screen would create a second copy that could disagree with the first.

Take an amount of "50" with an empty phone field and "USD" in the label. Under the present lines nothing holds the tap back, and controlPhoneNumber is called with an empty string. Under the new lines estRempli is false for the phone field, so the button is disabled. Once the first digit of the number is typed, afterTextChanged runs, all three conditions hold, and the button becomes enabled. Deleting that digit disables it again.

Take an amount of "." with a phone number and currency present. Today Double.valueOf throws, the stack trace is printed, and controlMontant receives null. In the new version lireMontant returns null and the button stays disabled. Continuing to ".5" gives 0.5 and enables it, and "12." already parses as 12.0, so a user midway through a decimal does not see the button flicker off at the point.

Reading the amount is now needed both for the button and for the tap, so it belongs in lireMontant, used by each. It catches NumberFormatException, which is what Double.valueOf throws for blank or malformed text when given a non-null string. It does not print a stack trace, because an unfinished number is an ordinary state while typing and would otherwise fill the log. The click handler still passes the result straight to controlMontant, null included, so that check remains in place should a tap ever arrive with an unreadable amount.

The initial state matters as well. Registering a watcher does not trigger it, so a freshly inflated form would keep whatever enabled state the layout gives the button. I call actualiserBoutonValider at the end of init, once the country adapter is set. If Android later restores text into the fields, that restoration goes through setText and therefore through the watchers. The views have to be bound before init runs for this call to be safe; init already dereferences spPays, so the same requirement exists today.

The new-operation handler clears both fields through their Editable, which notifies watchers like any other change, so the button goes back to disabled with no extra code there. I record that in the comment, because the effect is not evident from the clear calls themselves. The currency label is only read in that handler, so the next operation needs just a new phone number and amount. If a Caisse reports a null currency, setText shows empty text, and the button is disabled until a usable currency arrives.

Two points still have to be checked outside this class. The button's background should have a distinguishable disabled look, otherwise it will seem unresponsive; a standard button style probably does. And a host must actually deliver a wallet if the label starts out blank, since the button now waits for it. The activities that open this screen use the constructor with no arguments, and that remains as it is, so they need no adjustment.

A test should inflate the fragment and pin down the button after each step: disabled with blank fields, disabled with any one of the three missing, enabled when all are present. It should cover "." and blank amounts as disabled, and "0" as enabled, so the boundary with controlMontant stays deliberate. It should also deliver a Caisse after both fields are filled and expect the button to become enabled, pass null to updateInterface and expect no change, and press the new-operation button and expect it disabled again.

@@ -5,7 +5,8 @@
  * supplies the back-button, wallet-change and loading callbacks. The fragment registers itself as
  * an observer on attach and unregisters on detach. Wallet changes arrive through updateInterface,
  * which sets the currency label. A successful operation swaps the entry panel for a summary panel,
- * and the new-operation button swaps back and clears the form.
+ * and the new-operation button swaps back and clears the form. The continue button is enabled only
+ * while the form holds a phone number, a numeric amount and a currency.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -135,11 +136,54 @@
         countryListAdapter = new CountryListAdapter(getContext(), countryList);
         spPays.setAdapter(countryListAdapter);
         initCurrency();
+
+        // The watchers only report later changes, so the first state of the button is set here.
+        actualiserBoutonValider();
     }
 
     private void initCurrency() {
         List<String> currencies = new ArrayList<>();
         String deviseIso = ((Country) spPays.getSelectedItem()).getCode();
+    }
+
+    /**
+     * Reads the amount field.
+     *
+     * @return the amount, or null when the field is blank or does not hold a number
+     */
+    @Nullable
+    private Double lireMontant() {
+        try{
+            return Double.valueOf(etMontant.getText().toString());
+        }catch(NumberFormatException e){
+            // An unfinished amount is normal while the user is typing, so it is not reported.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given field or label holds something other than spaces.
+     */
+    private boolean estRempli(TextView champ) {
+        return champ.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells whether everything a cash-out needs is present: phone number, numeric amount and
+     * currency. Whether the phone number and the amount are acceptable is left to TelcoController,
+     * which explains a refusal when the button is pressed.
+     */
+    private boolean estFormulaireComplet() {
+        return estRempli(etNumeroTelephone)
+                && estRempli(tvDevise)
+                && lireMontant() != null;
+    }
+
+    /**
+     * Enables the continue button when the form is complete and disables it otherwise.
+     */
+    private void actualiserBoutonValider() {
+        btnValiderAchatTelco.setEnabled(estFormulaireComplet());
     }
 
     private void bindEvents() {
@@ -164,14 +208,9 @@
                 try{
                     telcoController.controlPhoneNumber(etNumeroTelephone.getText().toString());
 
-                    // A blank or non-numeric amount leaves montant null instead of stopping here,
-                    // so controlMontant decides what to do with it.
-                    Double montant = null;
-                    try{
-                        montant = Double.valueOf(etMontant.getText().toString());
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    // The button is enabled only for a numeric amount, but an unreadable one would
+                    // still give null here, so controlMontant decides what to do with it.
+                    Double montant = lireMontant();
 
                     telcoController.controlMontant(montant);
 
@@ -224,6 +263,7 @@
 
                 // Reverses the success transition: the summary panel slides out, the entry panel
                 // slides in, and the phone and amount fields are emptied for the next operation.
+                // Emptying them also disables the continue button, through the form watcher.
                 llSumaryTelco.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
                 llTelcoOperation.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
                 etNumeroTelephone.getText().clear();
@@ -240,7 +280,9 @@
             }
         });
 
-        etNumeroTelephone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the three views, because the button depends on all of them together
+        // and not on which one has just changed.
+        TextWatcher formulaireWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -253,25 +295,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etMontant.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                actualiserBoutonValider();
+            }
+        };
+        etNumeroTelephone.addTextChangedListener(formulaireWatcher);
+        etMontant.addTextChangedListener(formulaireWatcher);
+        // The currency label is not typed in, but it changes when the wallet does.
+        tvDevise.addTextChangedListener(formulaireWatcher);
     }
 
     @Override
@@ -326,7 +356,8 @@
         Caisse caisse =((Caisse) o);
         // A null argument leaves the currency label and deviseIso unchanged; otherwise both take
         // the currency of the given Caisse, and the cash-out task later reads that currency from
-        // the label.
+        // the label. Setting the label also updates the continue button, through the form watcher,
+        // since a cash-out needs a currency.
         if( caisse != null) {
             tvDevise.setText(((Caisse) o).getCurrency());
             this.deviseIso = ((Caisse) o).getCurrency();
